Every OkHttp client the network module hands out is built from scratch, so clients share nothing but the disk cache. The three "device" clients, "organization", "auth" and "video" each keep their own idle connections, TLS setup and call threads. A connection one client has opened is useless to the next, which repeats the handshake even to the same host.

Clients from the module should reuse each other's connections and threads. Interceptors, their order, timeouts, the cache and each client's own limit on concurrent calls must stay as they are. One modest cap on idle connections should cover them all, and building a standalone client must keep working.

The four factories in the module all call buildOkHttpClient, and that function starts from a fresh OkHttpClient.Builder every time. It sets the three timeouts, attaches the cache, adds the interceptors and builds. The only object that travels between the resulting clients is the Cache. Everything else OkHttp needs is created by default inside each client: a connection pool, a dispatcher with its executor, and an SSL socket factory.

The factories multiply this. The comment above the "device" factory says that three singles ask for that client and that each holds a separate one. With one client each for "video", "organization" and "auth", that probably makes six clients in a running app, and so six pools and up to six groups of call threads. On a phone that is wasteful in sockets and memory, but the bigger cost is latency, because a warm connection in one pool cannot serve a call from another client.

Take a concrete case. A call through the "device" client opens an HTTPS connection to some host, and a moment later the "organization" client calls the same host. Under the present lines the second call finds its own pool empty, so it goes through the TCP and TLS handshakes again. If both clients draw on common transport state, the second call finds the idle connection and sends its request straight away. The header comment says the interceptor on "organization" makes its own calls over "auth", so a single organization request can touch two clients, which probably often talk to the same host.

The tempting small fix is to register one ConnectionPool and pass it to every builder. That does not work for HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory. Clients built independently each create their own factory, so their addresses never compare equal, and the common pool would just hold connections nobody else may use. The clients have to descend from one base client through newBuilder(), which carries over the pool and the socket factory together.

Deriving has a trap of its own: newBuilder() also copies interceptors. If the base came from buildOkHttpClient as it stands, it would already hold the body logger whenever logging is allowed, and each derived client would add a second one. So the base gets only timeouts, cache and pool, and all interceptors go on at derivation time.

The second trap is the dispatcher, which newBuilder() copies as well. A dispatcher lets only five asynchronous calls run against one host at a time by default. Suppose five organization calls to one host are running and each one waits inside AuthInterceptor for a call on the "auth" client. If the interceptor's call is enqueued and goes to the same host, which is probable but which I would check in AuthInterceptor, a common dispatcher has no free slot for it. All five would wait for calls that can never start. Today the two clients have separate dispatchers, so the auth call runs at once, and I must not lose that.

I could give only "auth" its own dispatcher, but then the other clients would compete for a single set of slots where each has its own today. A burst on one API could hold back another, and that is a change in behaviour nobody wants here. Giving every derived client a new Dispatcher keeps the limits exactly per client and removes the deadlock question altogether.

Threads can still be common without common limits, because Dispatcher accepts an ExecutorService. The counting lives in the dispatcher, while the executor only supplies threads. I use a cached thread pool, which grows on demand and lets idle threads die after sixty seconds, the same shape as OkHttp's default. It has no upper bound, so a thread blocked in one client's interceptor never keeps another client's call from starting.

All of this belongs together, so I put it in a small class, HttpTransport, which holds the executor and the base client and offers newClient. The alternative is to register the base as one more named OkHttpClient in Koin, but then someone could inject it by mistake and send requests without any interceptors. With the base private to a class, the only way to get a client is the way that gives it a dispatcher and its interceptors. The module registers the transport as a single built from the one Cache, and the factories ask it for clients.

The definitions stay factories. Each caller still receives its own client object, and any other code that asks for an OkHttpClient under these four names gets one as before. Derived clients are cheap because the expensive parts sit in the transport, so there is little to gain from turning them into singles.

The pool needs a deliberate size. OkHttp's default of five idle connections is meant for one client, and here the API hosts and the video hosts meet in one pool, where video lookups could push out the API connections that are worth keeping warm. I choose ten idle connections with a five-minute keep-alive. That is above the default for one client and well below the thirty that six separate pools could hold.

buildOkHttpClient keeps its name, its parameters and their defaults, since other code in the module may call it, probably tests if anything. It becomes a thin wrapper that creates a transport for that one call and derives a client from it. A caller that passes just a cache still gets three-minute timeouts, that cache, and the logger when logging is allowed. The one difference is the idle limit of ten. Such a client shares no connections with the others, so its comment has to say that, and the header and factory comments need to describe the new arrangement too.

The interceptor order has to survive the move: domain, generic, auth, then the logger last, so that it records the request after the others have changed it. The conditions stay as well. With only ConnectionSettings passed, the client gets a DomainInterceptor and, if logging is allowed, the logger, and nothing more. With nothing passed, as for "video", there is no DomainInterceptor.

A test should take two clients from one HttpTransport and check that they hold the same connection pool, SSL socket factory and cache but different dispatchers. It should check the interceptor list for a client with settings and an auth interceptor, in order and with no type appearing twice, since that is what catches interceptors leaking into the base. A useful behavioural test sends one request through each of two clients to a local test server and expects the second to arrive on the first one's connection. Two clients from separate buildOkHttpClient calls should have different pools.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's network stack as a Koin module: one disk cache and one Gson feed named OkHttp
- * clients, those clients feed Retrofit API interfaces, and the APIs are bundled into an ApiClient.
+ * Builds the app's network stack as a Koin module: one HttpTransport holds the disk cache, the
+ * connection pool and the call threads, every named OkHttp client is derived from it, the clients
+ * and one Gson feed Retrofit API interfaces, and the APIs are bundled into an ApiClient.
  * Clients are told apart by the qualifiers "device", "organization", "auth" and "video", and each
  * API asks for its client by name. The "organization" client carries an AuthInterceptor that is
  * itself built on AuthApi over the "auth" client, which has no AuthInterceptor, so the
@@ -21,8 +22,12 @@
 import com.synevik.library.repository.remote.deserializers.TimeDataDeserializer
 import com.synevik.library.utils.gson.LowercaseEnumTypeAdapterFactory
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -43,6 +48,11 @@
             buildHttpCache(get())
         }
 
+        // One transport stands behind every client below, so they reuse each other's connections.
+        module.single {
+            HttpTransport(get<Cache>())
+        }
+
         module.single {
             buildGson()
         }
@@ -54,31 +64,27 @@
         }
 
         // Factories give every caller its own OkHttpClient, so the three singles that ask for
-        // "device" each hold a separate client sharing the one Cache.
+        // "device" each hold a separate client. All of them are derived from the one HttpTransport
+        // and share its cache, connections and threads.
         module.factory(named("device")) {
-            buildOkHttpClient(
-                get<Cache>(),
+            get<HttpTransport>().newClient(
                 get<ConnectionSettings>()
             )
         }
 
         module.factory(named("video")) {
-            buildOkHttpClient(
-                get<Cache>()
-            )
+            get<HttpTransport>().newClient()
         }
 
         module.factory(named("organization")) {
-            buildOkHttpClient(
-                get<Cache>(),
+            get<HttpTransport>().newClient(
                 get<ConnectionSettings>(),
                 authInterceptor = get<AuthInterceptor>()
             )
         }
 
         module.factory(named("auth")) {
-            buildOkHttpClient(
-                get<Cache>(),
+            get<HttpTransport>().newClient(
                 get<ConnectionSettings>()
             )
         }
@@ -203,6 +209,8 @@
     }.build()
 }
 
+// Builds a standalone client on a transport of its own; clients that should share connections come
+// from one HttpTransport instead.
 // Every component that is passed in is attached to the client; missing ones are skipped.
 internal fun buildOkHttpClient(
     cache: Cache? = null,
@@ -210,37 +218,74 @@
     interceptor: Interceptor? = null,
     authInterceptor: AuthInterceptor? = null
 ): OkHttpClient {
-    // A three-minute limit applies separately to connecting, reading and writing.
-    val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(3, TimeUnit.MINUTES)
-        .readTimeout(3, TimeUnit.MINUTES)
-        .writeTimeout(3, TimeUnit.MINUTES)
-
-    cache?.let {
-        builder.cache(it)
+    return HttpTransport(cache).newClient(connectionSettings, interceptor, authInterceptor)
+}
+
+/**
+ * Holds what clients have in common: timeouts, disk cache, connection pool, TLS setup and the
+ * threads that run asynchronous calls. Clients must be derived from one base client to reuse
+ * connections, since OkHttp matches pooled HTTPS connections by their SSL socket factory too.
+ */
+internal class HttpTransport(cache: Cache? = null) {
+
+    private val executor: ExecutorService = Executors.newCachedThreadPool { runnable ->
+        Thread(runnable, "OkHttp Dispatcher")
     }
 
-    // Interceptors run in the order added: domain, generic, auth, then the logger, so the logger
-    // records the request after the earlier ones have changed it.
-    connectionSettings?.let {
-        builder.addInterceptor(DomainInterceptor(it))
+    private val base: OkHttpClient = buildBase(cache)
+
+    /**
+     * Every component that is passed in is attached to the new client; missing ones are skipped.
+     */
+    fun newClient(
+        connectionSettings: ConnectionSettings? = null,
+        interceptor: Interceptor? = null,
+        authInterceptor: AuthInterceptor? = null
+    ): OkHttpClient {
+        // Each client counts its running calls in its own Dispatcher. With a common one, calls
+        // waiting in AuthInterceptor could take every slot that the auth call itself needs.
+        val builder: OkHttpClient.Builder = base.newBuilder()
+            .dispatcher(Dispatcher(executor))
+
+        // Interceptors run in the order added: domain, generic, auth, then the logger, so the
+        // logger records the request after the earlier ones have changed it.
+        connectionSettings?.let {
+            builder.addInterceptor(DomainInterceptor(it))
+        }
+
+        interceptor?.let {
+            builder.addInterceptor(it)
+        }
+
+        authInterceptor?.let {
+            builder.addInterceptor(it)
+        }
+
+        if (isNetworkLoggingAllowed()) {
+            builder.addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            })
+        }
+
+        return builder.build()
     }
 
-    interceptor?.let {
-        builder.addInterceptor(it)
+    // The base carries no interceptors, because newBuilder() would copy them into every client.
+    private fun buildBase(cache: Cache?): OkHttpClient {
+        // A three-minute limit applies separately to connecting, reading and writing. The pool
+        // keeps up to ten idle connections for all clients together, each for five minutes.
+        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+            .connectTimeout(3, TimeUnit.MINUTES)
+            .readTimeout(3, TimeUnit.MINUTES)
+            .writeTimeout(3, TimeUnit.MINUTES)
+            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+
+        cache?.let {
+            builder.cache(it)
+        }
+
+        return builder.build()
     }
-
-    authInterceptor?.let {
-        builder.addInterceptor(it)
-    }
-
-    if (isNetworkLoggingAllowed()) {
-        builder.addInterceptor(HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        })
-    }
-
-    return builder.build()
 }
 
 internal fun <T> createApi(baseUrl: String, gson: Gson, client: OkHttpClient, type: Class<T>): T {
